When a list requested through postList fails, the subscriber gets an IllegalStateException either way: with the server's msg when the server refuses, or with the service name when the request gets no usable reply. The server's code is thrown away. A screen therefore cannot react to a particular code, or offer a retry only when the connection failed, without guessing from message text. Let subscribers learn whether the server refused, with which code, and which service was asked. Code that catches IllegalStateException or reads the message must keep working; only the error's concrete type may become more specific.

postList turns a callback request into an Observable, and its error channel is the only thing a subscriber has when the list does not arrive. Two different failures go down that channel. If the reply carries a code other than 0, the subscriber receives an IllegalStateException built from msg. If onError fires, it receives an IllegalStateException built from service. The type is identical, and the only difference is what the message string happens to contain.

The gap shows most clearly in the refusal branch. onSuccess is handed an int code, the branch exists because that code is not 0, and then only msg goes into the exception. Anyone using the plain HttpCallback form sees the number directly, so choosing the Observable form costs information that the request already had. A screen that wants to treat one code specially has to match on the wording of msg, which the server can reword at any time.

Take a service called App.Demo.getItems that answers code 700 with msg "token expired". Under the present lines the subscriber gets an IllegalStateException whose getMessage() is "token expired", and 700 is gone. With the new lines it gets a ListRequestException with the same message, where getCode() is 700, isRefused() is true and getService() is "App.Demo.getItems". If the same request fails in transport, the message today is "App.Demo.getItems" and stays so, but now getCode() is 0 and isRefused() is false, so a retry prompt can depend on that instead of on comparing the message with a service name.

The simplest compatible shape is a subclass of IllegalStateException. Subscribers that catch or test for IllegalStateException keep matching, and getMessage() returns exactly what it does now in both cases. Putting the code into the message text would be a smaller change, but that text probably ends up in front of users in places, and parsing a number back out of a string is the same guessing I want to end. Replacing the error with a result object passed through onNext would alter the element type of every list Observable, which is far too much for this need.

I considered two separate exception classes, one per failure, and decided against it. A subscriber has a single error handler, and a single type with isRefused() reads well there without a chain of instanceof tests. I also do not need a separate flag field. The refusal branch is only reached when code is not 0, so 0 is free to mean that no result came back, and isRefused() can be derived from the code. The two can then never contradict each other.

That invariant is worth protecting, so the constructor is private and the exception is built through two named factories, refused and noReply. Each call site then says which failure it is reporting, and the 0 is written in one place only. The factories are package-private because nothing outside this code has a reason to invent such an error. The type itself and its three getters have to be public, since the subscribers that need them probably live in activities and fragments in other packages.

The transport case has a limit I should state honestly. onError() takes no arguments, so there is no underlying cause to attach and no way to tell a timeout from a lost connection. Whether HttpCallback also calls onError() for a malformed reply still has to be checked. For that reason I describe the second case in the Javadoc as not having obtained a result from the server, and do not promise that it is always a network fault.

The delivery rules stay as they are. Both branches still go through tryOnError, so a subscriber that has already disposed does not cause an undeliverable error, and the successful path with its null info handling is not involved. A null msg still yields a null getMessage(), because the factory passes it straight to the superclass constructor. One visible difference remains: toString() and stack traces now begin with the new class name. Code comparing the exact class with getClass() would also notice, though that is probably nobody.

The descriptions need to follow. The Javadoc on postList says that a non-zero code reports the server's msg and does not mention the other failure at all, so it should name the exception and both cases. The summary at the top of the source describes postList as parsing the reply into beans, and one clause about how it fails belongs there too. The comment in onError() stays true about the message but should also say that the code is 0.

A test should pin both failures through a stubbed request. For code 700 with a msg, it checks that the error is an IllegalStateException, that the message equals msg, and that getCode(), isRefused() and getService() return 700, true and the service name. For onError(), it checks that the message is the service name, the code is 0 and isRefused() is false. A third case with code 0 should confirm that the list is emitted and the stream completes without any error.

@@ -1,7 +1,8 @@
 /*
  * Every public method forwards to post with a service name, a cancel tag and alternating parameter
  * names and values. postList wraps the same call in an RxJava Observable that parses the reply
- * into beans. One getBaseInfo overload also caches the signed-in user before handing it back. Most
+ * into beans, and fails with a ListRequestException that tells a refusal from a missing reply. One
+ * getBaseInfo overload also caches the signed-in user before handing it back. Most
  * tags equal the method name; postList uses the service name and getDressUpList adds the type.
  */
 package com.galdaza.main.http;
@@ -81,7 +82,9 @@
     }
 
     /**
-     * 以 Observable 的形式请求一个列表：code 为 0 时把 info 解析成 cls 的列表，否则以服务端的 msg 报错。
+     * 以 Observable 的形式请求一个列表：code 为 0 时把 info 解析成 cls 的列表，否则以 ListRequestException 报错。
+     * 服务端拒绝时错误信息为服务端的 msg，并带上 code；没有拿到服务端的结果时错误信息为服务名。
+     * 两种情况用 ListRequestException.isRefused() 区分。
      */
     public static <T> Observable<List<T>> postList(final Class<T> cls, final String service, final Object... keyValues) {
         // Observable.create is cold, so each subscription sends its own request and nothing is
@@ -103,18 +106,58 @@
                         } else {
                             // tryOnError does not deliver the error once the subscriber has
                             // disposed, so RxJava does not raise an undeliverable error.
-                            emitter.tryOnError(new IllegalStateException(msg));
+                            emitter.tryOnError(ListRequestException.refused(service, code, msg));
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // On a transport error, the service name becomes the error message.
-                        emitter.tryOnError(new IllegalStateException(service));
+                        // On a transport error, the service name becomes the error message and the
+                        // code is 0, which a refusal never has.
+                        emitter.tryOnError(ListRequestException.noReply(service));
                     }
                 }, keyValues);
             }
         });
+    }
+
+    /**
+     * postList 的请求失败。仍是 IllegalStateException，另外带上服务名和服务端的 code。
+     */
+    public static class ListRequestException extends IllegalStateException {
+
+        private final String service;
+        // 0 means that no result came back; a refusal always has another code.
+        private final int code;
+
+        private ListRequestException(String message, String service, int code) {
+            super(message);
+            this.service = service;
+            this.code = code;
+        }
+
+        static ListRequestException refused(String service, int code, String msg) {
+            return new ListRequestException(msg, service, code);
+        }
+
+        static ListRequestException noReply(String service) {
+            return new ListRequestException(service, service, 0);
+        }
+
+        /** 请求的服务名 */
+        public String getService() {
+            return service;
+        }
+
+        /** 服务端返回的 code；没有拿到服务端的结果时为 0 */
+        public int getCode() {
+            return code;
+        }
+
+        /** true：服务端拒绝了请求；false：没有拿到服务端的结果，可以重试 */
+        public boolean isRefused() {
+            return code != 0;
+        }
     }
 
     // ---- 登录、注册 ----
